Loading on the server openings screen goes wrong when a tab tap, a refresh and a load-more overlap. A load-more that starts before the first page arrives can duplicate ten items and skip the next ten. Tapping a tab during a load-more leaves its animation running, as does a load-more that follows a failed first page. The no-more-data state of an exhausted tab is never explicitly cleared for the other tab. A total that is an exact multiple of ten triggers one extra, empty load. Each tab should list every item once, with animations and end-of-list state matching what was loaded.

The root of the trouble is that `pageInfo` answers three different questions. It says which page to post, whether the response replaces or extends the adapter list, and which of the two `smartRefresh` animations to end. The last two are asked when the response arrives, through `pageInfo.isFirstPage()`, although the answers are settled when the request starts. If anything moves `pageInfo` in between, the response is handled as something it is not.

Something can move it, because load-more launches `requestList` without looking at `listJob`. A tab tap starts a request for the first page and shows no refresh header of its own, so the user can probably still pull up on the old rows while that request is running. The load-more then reads the same page number and posts the same page a second time. It also overwrites `listJob`, so a later tab tap can no longer cancel the earlier request.

Take type "3" with a `count` of 25, and assume page numbering starts at 1. Under the present lines both requests ask for page 1. The first response goes to `submitList`, and `pageInfo` advances to page 2. The second response carries the same ten items, but `isFirstPage()` is now false, so they go to `addAll` and `pageInfo` advances to page 3. The next load-more brings items 21 to 25. The list ends at 25 rows, with items 1 to 10 in it twice and items 11 to 20 missing.

The animation has a related fault. When a tab is tapped during a load-more, `loadByType` cancels the job, and a cancelled flow does not go through `catch` or `collect`. The replacement request is on the first page, so it calls `finishRefresh()`, and nobody calls `finishLoadMore()` for the footer. The same mismatch appears without any overlap: if the first page fails, `pageInfo` stays on it, and a following load-more ends with `finishRefresh()` whether it succeeds or fails.

The end-of-list state is also one-sided. When the pages cover the total, the code calls `setNoMoreData(true)`, but the branch with items left says nothing to `smartRefresh`. Whether `finishRefresh()` clears the flag is up to the library, and it probably does so only when a refresh is really in progress, which is not the case after a plain tab tap. A short first tab could therefore switch off load-more for a long second one. I want each collected page to state the flag explicitly in both directions.

The bound itself is off by one against its own comment, which says loading stops once the pages cover the total. With a `count` of 10, the first page covers everything, yet `1 * 10 > 10` is false, so `pageInfo` advances and one more load-more fetches an empty page. With `>=` the comparison is `10 >= 10`, and the list is marked complete straight away. A `count` of 11 still leads to a second page, and a `count` of 0 still stops at the first.

My approach is to allow one request at a time and to let that request carry its own facts. `requestList` takes the type and a `loadMore` flag, and reads the page number and `isFirstPage()` once, before it posts. The captured page decides between `submitList` and `addAll`, while `loadMore` alone decides which animation ends. These are separate questions: a load-more after a failed first page must replace the list and still close the footer.

For a load-more that arrives while `listJob` is active, I end its animation at once and start nothing. Cancelling the running request in favour of the load-more would be wrong, because the running one is normally the first page of the tab just chosen. Queueing the load-more is possible, but it adds state for little gain, since the user can pull again once the rows are there. In the example above, the early pull now has no effect, pages 1, 2 and 3 are fetched in turn, and the list has 25 distinct items.

`loadByType` has to clean up after the job it cancels. I record in `loadingMore` whether the latest request came from load-more, and if that request is still active, `loadByType` calls `finishLoadMore()` before cancelling it. An interrupted refresh needs no such call, because the replacement request ends with `finishRefresh()` anyway and the header may as well keep turning until then.

I considered a `try`/`finally` around the request, so that every job ends its own animation even when cancelled. That would also run when the activity is destroyed, touching views at a bad moment. It would also close the header of a refresh that a tab tap has just replaced, before the new rows arrive. Handling the one problematic case explicitly in `loadByType` is narrower and easier to follow.

Since `loadByType` is now the single place where a list restarts, it should own all of the restart state. Today both tab branches call `pageInfo.resetPage()` just before `loadByType`, which resets it again, and they set `serviceType` in different orders. Moving the assignment into `loadByType` leaves one call in each branch. The refresh listener passes the current `serviceType`, so for it the assignment changes nothing.

The order of calls on `smartRefresh` matters. At present the animation is finished first and `setNoMoreData(true)` follows, and I keep that order, because finishing a refresh may itself reset the flag. The page size now appears in the posted limit and in the bound, so I give it one name, `pageSize`. The value sent stays 10, as do the field names of the request. The existing log calls stay in their branches.

One thing I leave alone is what happens to the rows when a first page fails after a tab switch. The error path does not touch the adapter today, so the previous tab's items stay on screen, and that remains so. The improvement is that a load-more from there asks for the first page of the selected type, replaces those rows and closes its own footer.

Tests should pin down the overlaps with a controllable response. A load-more during a pending first page must send no second request and must end its footer. A tab tap during a load-more must end the footer and show only the new type. A load-more after a failed first page must replace the rows. For the end of the list, totals of 10, 11 and 25 should take one, two and three pages, and switching from an exhausted tab to a longer one must leave load-more available.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of game server openings under two tabs, fetched from the game list endpoint.
- * Tab clicks and pull-to-refresh go through loadByType, which resets paging, cancels any running
- * request and launches requestList. Load-more launches requestList directly, with no reset.
- * requestList posts limit 10, the type and the current page. It replaces the adapter list on the
- * first page or appends to it otherwise, then ends the matching refresh or load-more animation.
- * The shared pageInfo picks the branch and only moves forward after a page that still leaves items
- * to fetch.
+ * Tab clicks and pull-to-refresh go through loadByType, which stores the type, resets paging,
+ * cancels any running request and requests the first page. Load-more goes through loadNextPage,
+ * which keeps the page position and only ends its own animation while another request is running.
+ * requestList posts limit 10, the type and the current page. The page it was launched with decides
+ * whether the adapter list is replaced or appended to, and the gesture behind it decides whether
+ * the refresh or the load-more animation ends. pageInfo only moves forward after a page that still
+ * leaves items to fetch.
  */
 package com.xq.qcsy.moudle.index.activity
 
@@ -52,18 +53,25 @@
     private var serviceType = "2"
     private var pageInfo = PageInfo()
     /**
-     * Latest request job, kept so loadByType can cancel it before starting a new one and a stale
-     * page cannot land in the list.
+     * Items per page, sent as the limit and used to tell when the list is complete.
+     */
+    private val pageSize = 10
+    /**
+     * Latest request job. loadByType cancels it before starting a new one, and loadNextPage starts
+     * nothing while it is active, so two requests never work on the list at the same time.
      */
     private var listJob: Job? = null
+    /**
+     * Whether listJob was started by load-more. loadByType needs it to end the footer animation of
+     * a request that it cancels.
+     */
+    private var loadingMore = false
 
     override fun onClick(v: View?) {
         if (v == binding.titleLayout.back) {
             finish()
         } else if (v == binding.content.todayOpen) {
-            pageInfo.resetPage()
             loadByType("2")
-            serviceType = "2"
             // Selected tab style: dark colour, 16sp, bold, indicator visible. The other tab gets
             // grey, 14sp, normal weight and a hidden indicator.
             binding.content.todayText.setTextColor(
@@ -84,8 +92,6 @@
             binding.content.jijiangView.visibility = View.GONE
             binding.content.jijiangText.setTypeface(null, Typeface.NORMAL)
         } else if (v == binding.content.jijiangOpen) {
-            pageInfo.resetPage()
-            serviceType = "3"
             loadByType("3")
 
             // Mirror of the today branch, with the two tabs' styles swapped.
@@ -136,62 +142,91 @@
         }
 
         binding.content.smartRefresh.setOnLoadMoreListener {
-            // Load-more neither resets the page nor cancels listJob. It requests whatever page the
-            // last successful response advanced pageInfo to. It replaces listJob, so a later tab
-            // switch can cancel it.
-            listJob = lifecycleScope.launch {
-                requestList(serviceType)
-            }
-        }
-    }
-
-    private fun loadByType(serviceType: String) {
+            // Load-more requests whatever page the last successful response advanced pageInfo to.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Selects the type and restarts its list at the first page, replacing any running request.
+     */
+    private fun loadByType(type: String) {
+        serviceType = type
         pageInfo.resetPage()
+        if (loadingMore && listJob?.isActive == true) {
+            // A cancelled request never reaches its own finish call, so end its footer here. A
+            // cancelled refresh needs nothing: the new request ends the header animation.
+            binding.content.smartRefresh.finishLoadMore()
+        }
         listJob?.cancel()
+        launchRequest(false)
+    }
+
+    /**
+     * Requests the page pageInfo stands on. While another request is running that page is not
+     * settled yet, so only the load-more animation is ended.
+     */
+    private fun loadNextPage() {
+        if (listJob?.isActive == true) {
+            binding.content.smartRefresh.finishLoadMore()
+            return
+        }
+        launchRequest(true)
+    }
+
+    private fun launchRequest(loadMore: Boolean) {
+        val type = serviceType
+        loadingMore = loadMore
         listJob = lifecycleScope.launch {
-            requestList(serviceType)
-        }
-    }
-
-    /**
-     * The serviceType parameter shadows the field, so each request uses the type it was launched
-     * with.
-     */
-    private suspend fun requestList(serviceType: String) {
+            requestList(type, loadMore)
+        }
+    }
+
+    private fun finishAnimation(loadMore: Boolean) {
+        if (loadMore) {
+            binding.content.smartRefresh.finishLoadMore()
+        } else {
+            binding.content.smartRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * The type, the page and loadMore are fixed when the request starts, so the response is handled
+     * as what was asked for. loadMore only picks the animation to end: after a failed first page, a
+     * load-more requests the first page again.
+     */
+    private suspend fun requestList(type: String, loadMore: Boolean) {
+        val page = pageInfo.pageNumber
+        val firstPage = pageInfo.isFirstPage()
         RxHttp.postEncryptJson(NetConfig.gameListUrl).apply {
-            add("limit", 10)
-            add("type", serviceType)
-            add("page", pageInfo.pageNumber)
+            add("limit", pageSize)
+            add("type", type)
+            add("page", page)
         }
             .toFlowResponse<BaseListResponseData<TodayOpenServiceData>>()
             .catch {
-                // A failure ends whichever animation started this request: refresh on the first
-                // page, load-more on later pages.
-                if (pageInfo.isFirstPage()) {
-                    binding.content.smartRefresh.finishRefresh()
-                } else {
-                    binding.content.smartRefresh.finishLoadMore()
-                }
+                finishAnimation(loadMore)
                 showError(it)
 
             }
             .collect {
                 // The first page replaces the whole list, so switching tabs drops the other type's
                 // items; later pages are appended.
-                if (pageInfo.isFirstPage()) {
+                if (firstPage) {
                     openServiceListAdapter.submitList(it.list)
-                    binding.content.smartRefresh.finishRefresh()
                 } else {
                     openServiceListAdapter.addAll(it.list)
-                    binding.content.smartRefresh.finishLoadMore()
                 }
-                // 10 items per page: once the pages so far cover the total count, stop loading more
-                if (pageInfo.pageNumber * 10 > it.count) {
+                finishAnimation(loadMore)
+                // Once the pages so far cover the total count, stop loading more. The state is set
+                // both ways, so an exhausted tab does not block load-more on the other one.
+                if (page * pageSize >= it.count) {
                     LogUtils.logErrorMessage("111111111111")
                     LogUtils.logError("total_num",it.total_page.toString())
                     binding.content.smartRefresh.setNoMoreData(true)
                 } else {
                     pageInfo.nextPage()
+                    binding.content.smartRefresh.setNoMoreData(false)
                     LogUtils.logErrorMessage("222222222222222")
                 }
 
